On the region page of onboarding, the button area always takes a third of the height and keeps the same generous padding. In a short window, such as a phone in landscape or a split screen, this leaves too little room for the button, so it is squashed. Short windows should get a tighter arrangement in which the button keeps its full size. Taller windows should look as they do today.

The bottom `Box` is sized with `fillMaxHeight(1f / 3f)`, and the `Column` inside it applies `padding(48.dp)` on every side. The vertical padding therefore costs 96 dp, whatever the window height is. Below the button there is also a `Spacer` that asks for `ButtonDefaults.MinHeight` plus the content padding. On a tall portrait screen all of this fits, but nothing in the layout reacts when the height is small.

Take a page that is 360 dp high, which is typical for a phone in landscape. The `Box` gets 120 dp, and after the padding only 24 dp remain for the button and the `Spacer` together. Material's minimum button height is 40 dp, so the button is compressed below that and its label is probably clipped. With the new lines, the `Box` has no height fraction in that case, the vertical padding drops to 16 dp per side and the `Spacer` is left out. The area then takes the button's own height plus 32 dp, and the message above gets the rest. On an 800 dp page the present lines give the `Box` about 267 dp, of which about 171 dp remain inside the padding. The new lines give exactly the same values there, because every regular branch keeps the old numbers.

I use `LocalConfiguration.current.screenHeightDp` because it follows the app window, so split screen is covered as well as rotation. Checking only for landscape orientation would miss a short split-screen window and would wrongly tighten the page on a large tablet. `BoxWithConstraints` would measure the page itself, but it would mean wrapping and re-indenting the whole content for a decision that only needs a rough threshold. I set the limit at 480 dp, which is where Material's compact height class ends.

The three adjustments belong together. Reducing only the padding would still tie the button to a third of a small height, and keeping the `Spacer` would use up height that the message needs. The horizontal padding stays at 48 dp, since width is not scarce in these windows. The comparison is strict, so a window of exactly 480 dp keeps the regular layout. There the third is 160 dp and 64 dp remain inside the padding, which is still enough for a button of minimum height. The comment about the one-third split has to mention the compact case, otherwise it becomes false.

A test should compose the page with a configuration height of 360 and assert that the button has its full height, then repeat at 800 and assert that the button area still takes a third of the page. It still has to be checked on a device whether the onboarding container draws anything over the bottom of the page, such as a page indicator, because the button now sits only 16 dp from that edge in short windows.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -114,10 +115,20 @@
             text = stringResource(R.string.find_region_message)
         )
 
+        // True for short windows, such as a phone in landscape or a split screen. A third of such
+        // a height can be too small to hold the button inside the regular padding.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
         // Takes one third of the column's height, so the message above gets the other two thirds.
-        Box(modifier = Modifier.fillMaxHeight(1f / 3f)) {
+        // In a compact height it takes only what the button and its padding need.
+        Box(
+            modifier = if (isCompactHeight) Modifier else Modifier.fillMaxHeight(1f / 3f)
+        ) {
             Column(modifier = Modifier
-                .padding(48.dp)
+                .padding(
+                    horizontal = 48.dp,
+                    vertical = if (isCompactHeight) 16.dp else 48.dp
+                )
                 .fillMaxWidth()
                 .align(Alignment.Center)
             ) {
@@ -145,12 +156,14 @@
 
 
                 // Leaves empty space below the button equal to the button's minimum height plus
-                // its content padding.
-                Spacer(
-                    modifier = Modifier
-                        .padding(ButtonDefaults.ContentPadding)
-                        .height(ButtonDefaults.MinHeight)
-                )
+                // its content padding. A compact height has no room to spare for it.
+                if (!isCompactHeight) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(ButtonDefaults.ContentPadding)
+                            .height(ButtonDefaults.MinHeight)
+                    )
+                }
 
             }
         }
